Two negative checks in the credit-card form tests prove less than they claim. The wrong-code case submits "000000" without ever asking the server for a code. A rejection there may only mean "nothing was sent to this number", not "the code does not match". The ten-digit case asserts that no code was sent immediately after the click, before any asynchronous request could have arrived, so a form that wrongly sent one would still pass. Both checks should only pass when the behaviour they describe really happens.

The test class checks what the application form does with an SMS code. It has two checks that are negative: they pass because something does not happen. I think both are too weak to catch the faults they are meant to catch.

The first is in checksRunInOrderAndTheServersMessageIsShown. After the local checks have fired in order, the test types "000000" into et__vercode and clicks apply. It then waits until the latest toast reads "短信验证码错误" and asserts that the server stored no application. The comment says a wrong code passes every local check and reaches the server. But this test never clicks tv_send_vercode, so at that point the server has issued no code for MOBILE. The server is being asked about a number that never requested a code. If it answers that case with the same message, the test passes without ever comparing a submitted code against a sent one. A form that ignored the code field entirely, or sent the wrong field, would still pass in the same way.

There is also a smaller hole. The literal "000000" is only wrong by luck. The test server picks the code, so nothing stops it from choosing "000000". Once a code really is requested, the wrong code has to be built from the sent one, not fixed in advance.

The second weak check is theCodeButtonWantsAMobileNumber. It types the ten-digit "1380013800", clicks the code button and asserts the button still reads "获取验证码". That part is a synchronous UI check and is sound. It then calls assertNull(server.sentCode("1380013800")) on the very next line. Requesting a code is asynchronous: aFilledFormWithTheSmsCodeReachesTheServer has to waitUntil sentCode becomes non-null for the valid number. So the null here is probably just "not yet". A form that kept the button label unchanged but still fired the request would pass, because the request would land only after the assertion.

Here is the fix for the wrong-code case. The test first requests a real code for MOBILE and waits until the server has recorded it. Only then does it submit a code derived from it that cannot match. For the derivation, I build a string of the same length as the sent code in which every character differs: a '0' becomes '1', and anything else becomes '0'. Keeping the length matters. If the form has a local length rule for the code, a shorter or longer guess could be stopped by that rule before it reaches the server. The test would then wait for a server toast that never comes, or worse, check a local message. Differing in every position is simpler than shifting digits and covers codes with any characters.

Two examples. If the server sends "482913", the derived code is "000000", the same string the test uses today. But now a code really exists, so the rejection is about a mismatch. If the server sends "000000", the current test would submit the right code and the form would succeed. The waitUntil on "短信验证码错误" would then time out for no good reason. The new derivation gives "111111", which is still wrong.

For the code-button case, I want a barrier, not a sleep. After the refused click and the label check, the test requests a code for the valid MOBILE through the same path and waits until the server records it. Only then does it assert that "1380013800" has no code. If the refused click had fired a request, it would have been issued before the valid one. The test server probably handles requests in the order the form issues them, as the single-looper setup of these tests suggests, so that earlier request would already be recorded once the later code shows up. The null then means a real absence. A fixed wait would be slower, and it could still be too short.

The same three steps now appear three times: type the number, click tv_send_vercode, wait for sentCode. aFilledFormWithTheSmsCodeReachesTheServer already does them inline and then checks that the button text ends in "s" while the countdown runs. I am pulling those steps, including the countdown assertion, into one private helper that returns the code the server recorded. The filled-form test then types the returned code into et__vercode as before, and the behaviour it checks stays the same. In the other two tests, the helper also proves the button was live and started its countdown. In theCodeButtonWantsAMobileNumber this is a useful contrast: the refused number left the label alone, and the accepted one did not.

I am not using the waitUntil loop in fillAll or pickersFillTheirFieldsAndCancelKeepsTheOldValue as a model. Those wait for a list to load. Here the wait is on a server-side record, and waitUntil("an SMS code", ...) is already the pattern the file uses for that.

There are a few edge cases. In checksRunInOrderAndTheServersMessageIsShown, the request has to come after the "请输入短信验证码" check. If it came before, an empty et__vercode would still produce that toast, but doing it later keeps the order of the local checks exactly as the test reads now. The helper types MOBILE into et_phone_num again, which the test already did, so nothing changes there. The final assertTrue(server.applications().isEmpty()) stays where it is, after the wait for the server's answer, so it still runs only once the rejection has come back.

The wrong-code helper is static and depends on nothing but its argument. The request helper relies only on type, text, waitUntil and server, which the file already calls in the same way. It captures its mobile parameter in the lambda, which works because the parameter is effectively final. server.sentCode returns a String, since the file already passes its result straight to type(int, String). No new imports are needed: assertTrue and assertNull are already imported.

Finally, two comments must stay true. The header says the class covers "the SMS code round trip". I will extend it to say that a wrong code is now checked against one really sent. The comment in checksRunInOrderAndTheServersMessageIsShown needs to say that a code is requested first and that the wrong one keeps the sent code's length. No assertion is dropped or loosened. theCodeButtonWantsAMobileNumber keeps its label and null checks and gains a countdown check for the valid number. The wrong-code case keeps its toast and empty-applications checks and now also depends on a real code existing.

@@ -1,7 +1,8 @@
 /*
  * Tests the credit-card application form reached from card 105's detail screen. It covers pickers
  * filling their fields, cancel leaving a field alone, the order of the local checks, the SMS code
- * round trip, and the fields the test server records for a submitted application. Each test starts
+ * round trip, a wrong code set against one the server really sent, and the fields the test server
+ * records for a submitted application. Each test starts
  * from the form built with the very intent the detail screen's apply button started. Typing goes
  * straight into the EditTexts, and choices go through the picker popups.
  */
@@ -54,14 +55,9 @@
         // Row 4 of the district popup is the cancel entry, so the district fillAll chose (row 1)
         // stays and is sent as areacode bj02.
         pick(R.id.rl_area_apply, 4);
-        type(R.id.et_phone_num, MOBILE);
-        form.findViewById(R.id.tv_send_vercode).performClick();
-        waitUntil("an SMS code", () -> server.sentCode(MOBILE) != null);
-        // While the countdown runs the button shows seconds, so its text ends in s.
-        assertTrue(text(form, R.id.tv_send_vercode).endsWith("s"));
         // Reads back the code the server recorded for this number, so the form submits the one
         // actually sent.
-        type(R.id.et__vercode, server.sentCode(MOBILE));
+        type(R.id.et__vercode, requestCode(MOBILE));
 
         form.findViewById(R.id.btn_apply).performClick();
         waitUntil("the application", () -> server.applications().size() == 1);
@@ -114,9 +110,12 @@
         form.findViewById(R.id.btn_apply).performClick();
         assertEquals("请输入短信验证码", latestToast());
 
-        // A wrong code passes every local check, so this click reaches the server. Its rejection
-        // becomes the toast, and no application is stored.
-        type(R.id.et__vercode, "000000");
+        // A code is really sent to this number first, so the rejection below is about a code that
+        // does not match, not about a number that never asked for one.
+        String sent = requestCode(MOBILE);
+        // A wrong code of the same length passes every local check, so this click reaches the
+        // server. Its rejection becomes the toast, and no application is stored.
+        type(R.id.et__vercode, wrongCode(sent));
         form.findViewById(R.id.btn_apply).performClick();
         waitUntil("the server's answer", () -> "短信验证码错误".equals(latestToast()));
         assertTrue(server.applications().isEmpty());
@@ -128,6 +127,11 @@
         type(R.id.et_phone_num, "1380013800");
         form.findViewById(R.id.tv_send_vercode).performClick();
         assertEquals("获取验证码", text(form, R.id.tv_send_vercode));
+        // Sending is asynchronous, so the refused click is followed by one with the full number.
+        // Once that code has arrived, any request the refused click had made would have reached
+        // the server before it, so the missing code below is a real absence and not one the server
+        // has yet to record.
+        requestCode(MOBILE);
         assertNull(server.sentCode("1380013800"));
     }
 
@@ -153,6 +157,19 @@
     }
 
     /**
+     * Types the number, clicks the code button and waits until the server has recorded a code for
+     * it. While the countdown runs the button shows seconds, so its text ends in s. Returns the
+     * code the server sent.
+     */
+    private String requestCode(String mobile) {
+        type(R.id.et_phone_num, mobile);
+        form.findViewById(R.id.tv_send_vercode).performClick();
+        waitUntil("an SMS code", () -> server.sentCode(mobile) != null);
+        assertTrue(text(form, R.id.tv_send_vercode).endsWith("s"));
+        return server.sentCode(mobile);
+    }
+
+    /**
      * Opens the row's popup and clicks the position at once, with no wait, so the popup's list
      * must already be loaded.
      */
@@ -162,6 +179,18 @@
         clickRow(list, position);
     }
 
+    /**
+     * A code as long as the given one that differs from it in every character, so it never
+     * matches the code sent, whatever the server chose, and no local length rule stops it.
+     */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder(code.length());
+        for (char c : code.toCharArray()) {
+            wrong.append(c == '0' ? '1' : '0');
+        }
+        return wrong.toString();
+    }
+
     private void type(int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
     }
